When a session starts with the device already turned, the normalizing constructor of SessionEvents gets that wrong. Any event captured before the first orientation event is scaled as if orientation index 0 applied, so its coordinates can land in the wrong place on the recording. Callers that know how the device was held at the start have no way to say so, short of adding a made-up orientation event.

Let them optionally supply the starting orientation when building a normalized session. Existing calls, including those from Java, must keep compiling and give the same results, and the JSON keys must not change.

The gap is in orientationIndexAt. It starts with a null orientationIndex, goes through orientationEvents, and stops at the first event whose time is strictly later than the requested time. If that happens on the very first event, or the list is empty, nothing is ever assigned and the function returns 0 through the elvis operator. That 0 is a guess and not something the session recorded. It is right for a session that begins in the orientation behind index 0 and wrong for one that begins turned.

Take a single orientation event at time 500 and a touch at time 50. The loop breaks at once, because 500 is greater than 50, and the touch gets index 0. If the device was in the orientation that normalizes to 1 from the start, the touch is scaled with the wrong index. With a starting orientation that normalizes to 1, the same lookup will return 1. A touch at time 500 still takes its index from the event at 500, because only a strictly later event breaks the loop. Without a starting orientation, time 50 still gives 0.

The code cannot work this out by itself. Reusing the first orientation event for earlier times would be tempting, but that event probably says what the device turned to, which is the opposite of what I need, and it would change results for existing callers. Asking the device for its rotation while the object is built would describe that moment, which is probably the end of the session. Only the caller can know the starting state, so this has to be an input.

A caller could put a synthetic event at the front of orientationEvents today. The lookup would then work, but the list is meant to hold captured events, and everyone who reads it later would see a rotation that never happened. I prefer a separate optional parameter, initialOrientation, which affects the fallback and leaves the list alone.

I type the parameter as a nullable OrientationEvent instead of a bare index. The loop already turns orientationEvent.orientation into an index through Flags.DEFAULT_NORMALIZER, and sending the starting value through the same call keeps one convention for both. A caller passing a raw index would have to know that mapping. The cost is that the event carries a time that means nothing here, so the constructor comment has to say that only its orientation is used. The object itself is only read, never shifted.

The resulting index goes into a private nullable property, initialOrientationIndex, which has to be set before normalize(timeOffset) runs, since the lookup happens during that call. Keeping it as a property means the lookup signature stays as it is and none of its callers need another argument. It can stay null, in which case the final fallback is still 0. I leave it out of the JSON, because it has done its work once the coordinates are scaled. The comments that promise 0 for early times, and the one listing what normalize reads, become incomplete and need to change too.

Compatibility needs some care on the Java side. SessionInstance is Java, builds a SessionEvents with new and then serializes it through toJson. Java does not see Kotlin default arguments, so a trailing parameter with a default alone would take away the constructor signature it may be using. Adding @JvmOverloads keeps the signature without the new parameter, and that version passes null. Putting the parameter last means the generated overload matches the existing argument list exactly.

A test should build a session with one orientation event and one touch on either side of it, with and without a starting orientation. It should pin down that only the earlier touch changes its scaling, that a touch at exactly the event's time follows the event, and that an empty orientation list uses the starting orientation for everything. It should also check that orientationEvents keeps its size and that the JSON has no additional key.

@@ -64,8 +64,22 @@
     var videoHeight: Int = 0
     var bitrate: Long = 0
     var framerate: Int = 0
-
-    // Builds the events and shifts/scales them into recording coordinates.
+    /**
+     * initialOrientationIndex applies to events captured before the first orientation event. It is
+     * only read while normalizing, so it is not written to the JSON; null falls back to index 0.
+     */
+    private var initialOrientationIndex: Int? = null
+
+    /**
+     * Builds the events and shifts/scales them into recording coordinates.
+     *
+     * initialOrientation tells how the device was held when the session started, and is used to
+     * scale events captured before the first entry of orientationEvents. Only its orientation is
+     * read: its time is ignored, and it is neither changed nor added to orientationEvents. Without
+     * it, those early events are scaled with orientation index 0.
+     */
+    // JvmOverloads keeps the signature without initialOrientation available to Java callers.
+    @JvmOverloads
     constructor(
             multiTouches: List<Multitouch>,
             selectorEvents: List<ViewSelector>,
@@ -87,7 +101,8 @@
             videoWidth: Int,
             videoHeight: Int,
             bitrate: Long,
-            framerate: Int
+            framerate: Int,
+            initialOrientation: OrientationEvent? = null
     ) : this() {
         this.multiTouches = multiTouches
         this.selectorEvents = selectorEvents
@@ -109,9 +124,14 @@
         this.videoHeight = videoHeight
         this.bitrate = bitrate
         this.framerate = framerate
-        // normalize runs last because it reads the lists, sessionStart and screen size assigned
-        // above. It changes the passed event objects in place, so the caller's own lists also see
-        // the shifted and scaled values.
+        // The starting orientation goes through the same normalizer as the captured orientation
+        // events, so both give the same index for the same orientation.
+        if (initialOrientation != null) {
+            this.initialOrientationIndex = Flags.DEFAULT_NORMALIZER.normalize(initialOrientation.orientation)
+        }
+        // normalize runs last because it reads the lists, sessionStart, screen size and initial
+        // orientation index assigned above. It changes the passed event objects in place, so the
+        // caller's own lists also see the shifted and scaled values.
         normalize(timeOffset)
     }
 
@@ -294,11 +314,13 @@
         Logger2.log(-1, "NormalizeGestureLocation", "After: " + Log2.describePoint(location))
     }
 
-    // Orientation index of the last orientation event before the first one later than time; 0 if none.
+    // Orientation index of the last orientation event before the first one later than time. If there
+    // is none, the initial orientation index applies, or 0 when that was not given either.
     private fun orientationIndexAt(time: Long): Int {
         // The lookup assumes orientationEvents are sorted by ascending time. With events at 100
         // and 500, time 300 uses the one at 100. Time 500 uses the one at 500, because only a
-        // strictly later event stops the loop. Time 50 returns 0.
+        // strictly later event stops the loop. Time 50 comes before both, so it returns
+        // initialOrientationIndex, or 0 when that is null.
         var orientationIndex: Int? = null
         for (orientationEvent in orientationEvents) {
             if (orientationEvent.time > time) {
@@ -306,7 +328,7 @@
             }
             orientationIndex = Flags.DEFAULT_NORMALIZER.normalize(orientationEvent.orientation)
         }
-        return orientationIndex ?: 0
+        return orientationIndex ?: initialOrientationIndex ?: 0
     }
 
     private fun normalizeSelectors(timeOffset: Long, screenTransform: ScreenTransform) {
